The Multilaser mapping returns bare PS_* integer codes from every call. The only way to turn one into readable text is PSErr2Str, which goes through the native library. The meaning of each code already exists, but only as comments beside the constants, so code cannot use it. We want a way to get a readable English description for any PS_* code without calling into the vendor library. That way a failed enroll, capture or match can be reported clearly, even when the DLL is not usable. Unknown codes should still give something useful.

The interface is a JNA stdcall mapping in which every native function returns one of the PS_* codes declared at the top. Those constants run from PS_OK (0x00) to PS_DEL_TEMP_ERR (0x10), and each one carries a trailing comment that says what the device means by it. The device class compares results against PS_OK and passes raw codes along. Turning a code into text today takes PSErr2Str, a native call. It only works once the library has loaded, and its wording and character encoding are probably whatever the vendor DLL chooses. The English meanings in the comments are therefore documentation only.

The gap is small and belongs to this file: the table of codes and meanings already sits here, it just cannot be reached from code. A static method on the interface that maps each PS_* constant to its text fixes that without touching any native signature. JNA builds its proxy only for instance methods, so a static interface method is never routed to the DLL. It is callable as MultilaserNativeProtocol.describeError(ret) even before a protocol instance exists.

I considered putting the lookup in the device class, which is the current consumer. The codes are defined here, though, and any other class that uses this mapping would have to repeat the table. A String array indexed by code is another option, but it ties the lookup to the codes being contiguous from zero and makes an out-of-range check necessary anyway. A switch on the constants reads directly against the declarations, and the compiler rejects a duplicate label if someone later adds a code with a clashing value. The interface fields are compile-time constants, so they can serve as case labels.

For the texts I reuse the wording that already stands in the comments, so the documentation and the runtime message say the same thing. The comment for PS_RECV_ERR has a leading double space, which I drop. The rest stays as written. That avoids inventing new meanings for vendor codes whose behaviour I can only infer from those comments.

Any code outside the declared set, whether a newer firmware value or a negative number, falls to the default branch. That branch returns "Unknown error code 0x" followed by the value in hex with at least two digits. This matches how the constants are written. For ret equal to PS_NOT_MATCH, that is 0x08, the current code can only hand back the integer 8 or call into the native library. The new method returns "Fingerprints do not match". For a value of 0x20, which no constant covers, it returns "Unknown error code 0x20". For -1, String.format with %02X gives "Unknown error code 0xFFFFFFFF". That is ugly but unambiguous and never throws.

PS_OK gets a description too, so the method is total over the declared codes and callers do not need a special case before logging. Nothing existing changes: no constant value, no native signature, and no behaviour of PSErr2Str. Every current call from the device class compiles and behaves as before. The method is purely additive.

Some comments need to match the new situation. The interface Javadoc says every call returns a PS_* code, and I extend it to point at the Java-side description. The "// ERROR" header above the constants gains a note that describeError mirrors them, so whoever adds a code later knows to add a case. PSErr2Str gets a Javadoc that contrasts it with the static method, because it still needs the native library.

A test should loop over every declared PS_* constant and assert that the text is non-empty and does not start with "Unknown". It should assert the exact strings for a couple of codes, such as PS_NOT_MATCH and PS_NO_FINGER. It should also pin the fallback format for 0x11 and for a negative value. None of these tests needs the DLL, which makes them runnable on any build machine.

@@ -6,7 +6,8 @@
 import com.sun.jna.win32.StdCallLibrary;
 
 /**
- * JNA mapping of SynoAPIEx with stdcall convention; every call returns one of the PS_* codes.
+ * JNA mapping of SynoAPIEx with stdcall convention; every call returns one of the PS_* codes,
+ * which {@link #describeError(int)} turns into English text without touching the native library.
  */
 public interface MultilaserNativeProtocol extends StdCallLibrary {
 
@@ -20,7 +21,7 @@
      */
     public final static int I_BUFFER_ID = 1; 
 
-    // ERROR
+    // ERROR (keep describeError in sync when adding a code)
     public final static int PS_OK = 0x00, // Correct execution of packet execution of commands
             PS_COMM_ERR = 0x01, // Problem with communication
             PS_NO_FINGER = 0x02, // Do not charge fingerprint image
@@ -38,6 +39,51 @@
             PS_RECV_ERR = 0x0E, //  There is an error in receiving the data packet
             PS_UP_IMG_ERR = 0x0F, // Can't upload image
             PS_DEL_TEMP_ERR = 0x10; // Can't delete template
+
+    /**
+     * Returns the English description of a PS_* code. Runs entirely in Java, so it works even when
+     * the native library is not loaded; codes not declared above are reported in hexadecimal.
+     */
+    static String describeError(int code) {
+        switch (code) {
+            case PS_OK:
+                return "Correct execution of packet execution of commands";
+            case PS_COMM_ERR:
+                return "Problem with communication";
+            case PS_NO_FINGER:
+                return "Do not charge fingerprint image";
+            case PS_GET_IMG_ERR:
+                return "Fingerprint input is not successful";
+            case PS_FP_TOO_DRY:
+                return "Fingerprint image is too dry or thin";
+            case PS_FP_TOO_WET:
+                return "Fingerprint image is too messy";
+            case PS_FP_DISORDER:
+                return "Fingerprint image is too disordered";
+            case PS_LITTLE_FEATURE:
+                return "Less feature points due to little overlap between the two images";
+            case PS_NOT_MATCH:
+                return "Fingerprints do not match";
+            case PS_NOT_SEARCHED:
+                return "Fingerprint not found";
+            case PS_MERGE_ERR:
+                return "Feature fusion fails";
+            case PS_ADDRESS_OVER:
+                return "Address is out of fingerprint library when locating index table";
+            case PS_READ_ERR:
+                return "Please make sure where is correct when reading template from fingerprint library or reading template error";
+            case PS_UP_TEMP_ERR:
+                return "The template can not be uploaded from the fingerprint template";
+            case PS_RECV_ERR:
+                return "There is an error in receiving the data packet";
+            case PS_UP_IMG_ERR:
+                return "Can't upload image";
+            case PS_DEL_TEMP_ERR:
+                return "Can't delete template";
+            default:
+                return String.format("Unknown error code 0x%02X", code);
+        }
+    }
 
     int PSOpenDeviceEx(PointerByReference HANDLE, int DevID, int num, int Type, int address, int Timeout);
 
@@ -85,6 +131,10 @@
 
     int PSGetRandomData(Pointer HANDLE, int Addr, char RemData);
 
+    /**
+     * Native description of a PS_* code; requires the library to be loaded. See
+     * {@link #describeError(int)} for a Java-only alternative.
+     */
     String PSErr2Str(int PSErrNo);
 
     /**
